When a media command runs against another app's cast session, seek accepts only milliseconds. There is no way to jump to a share of the track, such as halfway or back a tenth. Seek values ending in "%", absolute or signed, should be taken as a percentage of the stream duration.

In the handler-table path used by onSessionResumed, the "seek" handler passes the raw setting string to Util.parseInt with a default of 0. It uses the result as milliseconds and adds the current stream position when the string starts with a sign. A value such as "50%" probably fails to parse and falls back to 0, so it quietly seeks to the start. The startSession path already has an empty placeholder check for seek.endsWith("%"), which suggests percentages were always meant to be supported.

I will move the seek computation into a small static helper next to showError. The helper strips a trailing "%" before parsing. A percentage is scaled by getMediaInfo().getStreamDuration() from the player's media status, and the sign rule stays as it is, so a signed percentage is still added to the current position. The helper takes the RemoteMediaPlayer rather than a MediaStatus. That way getMediaStatus() is only consulted when it is needed, and plain absolute seeks behave exactly as before even with no status. I leave the startSession request alone. It sends the raw string to the receiver, and changing what goes over that channel would be a protocol change.

Some examples, with a duration of 200000 and a position of 60000. "50%" now gives 200000 * 50 / 100 = 100000, where today it probably gives 0. "-10%" gives -20000 + 60000 = 40000. "+5%" gives 10000 + 60000 = 70000. "-10000" still gives 50000, and "30000" still gives 30000.

The arithmetic uses long because the duration is a long, and multiplying before dividing keeps precision. A missing media status or media info throws inside the handler's try block and is shown through showError like any other failure, after which finishControl still runs. A lone "%" probably parses to the default 0 and seeks to the start, which matches how an unparsable value behaves today. A live stream may report no usable duration, so its percentage target is meaningless. That failure is harmless in the same way a bad millisecond value is. A test should pin down absolute and signed percentages, and confirm that plain millisecond values give the same targets as before.

@@ -75,6 +75,20 @@
         AutoCastHelper.showMessage(context, e.toString());
     }
 
+    private static long getSeekTime(String seekString, com.google.android.gms.cast.RemoteMediaPlayer mediaPlayer) {
+        // A trailing "%" makes the number a share of the stream duration instead of milliseconds.
+        boolean percent = seekString.endsWith("%");
+        int seekInt = Util.parseInt(percent ? seekString.substring(0, seekString.length() - 1) : seekString, 0);
+        // Widened to long because the stream duration and position are longs.
+        long seekTime = seekInt;
+        if (percent)
+            seekTime = mediaPlayer.getMediaStatus().getMediaInfo().getStreamDuration() * seekInt / 100;
+        // relative values are added to the current position
+        if (seekString.startsWith("-") || seekString.startsWith("+"))
+            seekTime += mediaPlayer.getMediaStatus().getStreamPosition();
+        return seekTime;
+    }
+
     private static HashMap<String, ResultCallback<MediaControlArgs>> getCommandHandlers() {
         // The map is filled on the first call only; later calls return the same map.
         if (commandHandlers == null) {
@@ -153,19 +167,12 @@
                 @Override
                 public void run(MediaControlArgs args) {
                     try {
-                        String seekString = args.seek;
                         // getSeek never returns null, so an unset seek arrives as "0", has no
                         // sign, and seeks to the start.
-                        int seekInt = Util.parseInt(seekString, 0);
-                        // Widened to long because the stream position added below is a long.
-                        long seekTime = seekInt;
-                        // relative values are added to the current position
-                        if (seekString.startsWith("-") || seekString.startsWith("+"))
-                            seekTime += args.mediaPlayer.getMediaStatus().getStreamPosition();
                         // Positions are in milliseconds. For example, "-10000" at position 60000
                         // seeks to 50000, while "30000" seeks to 30000 whatever the current
-                        // position is.
-                        args.mediaPlayer.seek(args.apiClient, seekTime);
+                        // position is. "50%" of a 200000 stream seeks to 100000.
+                        args.mediaPlayer.seek(args.apiClient, getSeekTime(args.seek, args.mediaPlayer));
                     } catch (Exception e) {
                         showError(args.context, e);
                     }
